The balls keep scrolling while nobody can see them. If the app goes to the background or the screen is covered by another activity, the scroll runs on, the balls leave the top, and the layout is rebuilt and scrolled again. A child who comes back finds a different arrangement at an arbitrary point and has lost the chance to tap the balls that were on screen. The scroll and the rebuild should stand still while the window is hidden and carry on from the same position afterwards. A scroll started before the window is visible should wait for it. Speed and travel distance stay as they are.

The scroll in startScroll runs on the view's own ViewPropertyAnimator. One animate() call with zero duration puts the layout just below the screen, and a second call moves it to -(y + screenHeight) over the computed time. Once that second call has started, nothing in these lines asks whether the window is still visible. The animator follows the frame clock, so it keeps moving the layout when the activity is in the background.

The refill makes this worse. The update listener checks every child, and when none has its bottom edge below the top of the screen it posts refill with a delay of 300 ms. The header says that refill rebuilds the layout from the awards still on screen and scrolls again. In a hidden window this repeats for as long as the app stays alive, and each round gives the balls new places.

Take a screenHeight of 1920 px, a density of 480 dpi and a content height y of 1500. startY is then 2880 and time is 12000 ms, and the layout travels 5340 px, from 1920 to -3420. After 4000 ms, a third of the way, translationY is 140 and the balls are in full view. Suppose the child leaves at that moment and returns ten seconds later.

Under the present lines the travel goes on. If the layout sits at the top of the screen, its bottom edge passes the top at about 7685 ms, and refill runs 300 ms after that. On return, at 14000 ms, a rebuilt layout is about six seconds into its own scroll. With the new lines translationY is still 140 on return, and the remaining 3985 ms or so of the same scroll before refill play out with the same balls.

ViewPropertyAnimator has no pause, so holding the scroll needs either another animator or some arithmetic. I could cancel it, remember translationY, and later start a shorter animation for the rest. That means working out the remaining time from the remaining distance, and keeping it correct over several interruptions. ValueAnimator has pause() and resume(), which keep the elapsed time themselves, so I prefer it. Both methods need API 19, and so does the setUpdateListener call on ViewPropertyAnimator that is already in use, so the minimum platform level does not rise.

I choose ValueAnimator over ObjectAnimator because of the order of events within a frame. ObjectAnimator notifies its update listeners before it writes the property, so the visibility check would see the previous frame's position. Right after a refill, that stale position is far above the screen, and the new children have no height yet, so the check would wrongly decide that every ball is gone. In onScrollFrame I set translationY first and check afterwards. The start value is delivered inside start(), so the separate zero-duration animation is no longer needed.

The signal for pausing is onWindowVisibilityChanged. The framework calls it when the window goes away or returns, and also with GONE when a visible view is detached. The alternative is a pair of public methods that the hosting screen must call from its lifecycle callbacks. That would put the duty on every host, and a host that forgets would keep today's behaviour. Handling it inside the view needs no change from callers.

A window that only loses focus, for example behind a dialog, normally stays visible. The balls keep moving in that case, as they do now. That seems right to me, because the child can still see them, and the goal is only to avoid progress that nobody can watch.

The delayed refill needs its own treatment, because pausing the animator does not touch the handler. If the window is hidden 100 ms after the last ball has left, the present lines still run refill 200 ms later, in the background. So pauseScroll also clears the handler. The fact that a refill is due must survive that, and therefore the local refillPerform flag becomes the field isRefillPending. On return, resumeScroll posts the refill again with the full 300 ms, not the remaining 200 ms. Measuring the remainder would add state for a difference that nobody notices.

Visibility callbacks may repeat the same value, so resumeScroll has to be safe to call twice. resume() does nothing on an animator that is not paused. Posting refill twice would rebuild the layout twice, however, so scheduleRefill clears the handler before it posts. The handler is private to this view, and stopAnimations already clears it wholesale, so this takes nothing away from anyone else.

A scroll can also be started before the view is attached, for example while a screen is being set up. windowVisibility is then GONE, and startScroll holds the animator immediately after starting it. The first frame has already run inside start() by that point. A detached child reports a screen location of 0, and before layout its height is 0, so the check would count every ball as gone. For that reason onScrollFrame skips the check unless the window is visible. The waiting scroll starts moving when the window appears, which is a small visible change for such callers and the one we want.

stopAnimations has to reset everything that a scroll leaves behind. It cancels the animator, drops the reference, clears the handler and resets isRefillPending along with isAnimating. If the pending flag stayed true, the next scroll would never schedule a refill, and a return to the window after collect could trigger a rebuild that nobody asked for. With both cleared, a visibility change after stopAnimations does nothing. isAnimating stays true during a hold, so a second startScroll call cannot begin a competing scroll.

The visibility check keeps its meaning. hasVisibleBall uses the same comparison, location[1] + it.height > 0, and stops at the first child that satisfies it. A layout without children still counts as having nothing visible, exactly as the present forEach does when it runs zero times. The start and end positions, the duration and the linear interpolator are carried over, so an uninterrupted scroll should look the same as today.

A test should drive the view in a real or simulated window with a controlled clock. It should hide the window in mid-scroll, advance well past the travel time, and assert that translationY and the set of children are unchanged, and then show the window and assert that translationY falls from that same value. A second case should hide the window inside the 300 ms gap and check that no rebuild happens until it is shown, and then only one. A third should call startScroll before attachment and check that the balls are not rebuilt before they have crossed the screen. Calling collect during a hold and then showing the window should leave the view empty and still.

@@ -4,10 +4,12 @@
  * leftPoint, and sizes the layout to the lowest cursor. startScroll moves the layout from below
  * the screen to above it. Once every ball has left the top, refill rebuilds the layout from the
  * awards still on screen and scrolls again. A tapped ball is removed, plays a random sound and
- * reports its awards, and collect reports whatever is left untapped.
+ * reports its awards, and collect reports whatever is left untapped. While the window is hidden,
+ * the scroll and a due refill are held, and they carry on when the window is visible again.
  */
 package org.nordatra.app.presentation.screens.positivechild
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
@@ -46,7 +48,22 @@
     private val offsetsDp = arrayOf(30, 15, -10, 20, 10)
     private val gapsDp = arrayOf(25, 30, 15, 40, 45)
     private val handler = Handler()
+
+    /**
+     * True from startScroll until stopAnimations, also while the scroll is held.
+     */
     private var isAnimating = false
+
+    /**
+     * Moves the layout up the screen; null when no scroll is in progress.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
+    /**
+     * Set when the last ball has left the top. It outlives a hidden window, so that the refill can
+     * be scheduled again afterwards.
+     */
+    private var isRefillPending = false
     private val location = IntArray(2)
 
     var callback: Listener? = null
@@ -55,6 +72,14 @@
      * Returning true consumes every touch on the container itself.
      */
     override fun onTouchEvent(event: MotionEvent?) = true
+
+    /**
+     * Also called with GONE when a visible view is detached, so a detached layout is held as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeScroll() else pauseScroll()
+    }
 
     private fun addBall(awards: Int) {
         val ball = BallView(context)
@@ -149,6 +174,31 @@
         }
     }
 
+    private fun onScrollFrame(offset: Float) {
+        // The layout moves first, so that the check below sees the position of this frame.
+        translationY = offset
+
+        // Children of a detached layout report position 0, which would count as gone, so the check
+        // waits until the window is visible.
+        if (isRefillPending || windowVisibility != VISIBLE || hasVisibleBall()) return
+
+        // The flag makes refill post only once per scroll, 300 ms after the last ball has left.
+        isRefillPending = true
+        scheduleRefill()
+    }
+
+    // A child counts as visible while its bottom edge is still below the top of the screen
+    private fun hasVisibleBall() = children.any {
+        it.getLocationOnScreen(location)
+        location[1] + it.height > 0
+    }
+
+    private fun scheduleRefill() {
+        // Clearing first keeps a repeated call from rebuilding the layout twice.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(this::refill, 300)
+    }
+
     private fun refill() {
         // stopAnimations clears isAnimating, which lets the startScroll call below run again.
         stopAnimations()
@@ -169,37 +219,20 @@
         val startY = max(y, (screenHeight * 1.5).toInt())
         val time = (startY * 1000) / dpToPx(80)
 
-        var refillPerform = false
-
-        // With zero duration, the layout jumps straight to just below the screen before the
-        // visible scroll starts.
-        animate()
-            .translationY(screenHeight.toFloat())
-            .setDuration(0)
-            .start()
-
-        animate()
-            .translationY(-(y + screenHeight).toFloat())
-            .setDuration(time.toLong())
-            .setInterpolator(LinearInterpolator())
-            .setUpdateListener {
-                // If any child's bottom edge is still below the top of the screen, this frame does
-                // nothing.
-                children.forEach {
-                    it.getLocationOnScreen(location)
-                    if (location[1] + it.height > 0) {
-                        // View is visible
-                        return@setUpdateListener
-                    }
-                }
-                // The flag makes refill post only once per scroll, 300 ms after the last ball has
-                // left.
-                if (!refillPerform) {
-                    handler.postDelayed(this::refill, 300)
-                    refillPerform = true
-                }
-            }
-            .start()
+        // The first value is delivered inside start, so the layout jumps straight to just below
+        // the screen.
+        scrollAnimator = ValueAnimator.ofFloat(
+            screenHeight.toFloat(),
+            -(y + screenHeight).toFloat()
+        ).apply {
+            duration = time.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { onScrollFrame(it.animatedValue as Float) }
+            start()
+        }
+
+        // A scroll started too early waits below the screen until the window is visible.
+        if (windowVisibility != VISIBLE) pauseScroll()
 
         // This guard stops a second call from restarting a scroll that is already running.
         isAnimating = true
@@ -212,10 +245,23 @@
     }
 
     private fun stopAnimations() {
-        animate().cancel()
+        scrollAnimator?.cancel()
+        scrollAnimator = null
         // Removing every callback also cancels a refill that is waiting to run.
         handler.removeCallbacksAndMessages(null)
+        isRefillPending = false
         isAnimating = false
+    }
+
+    private fun pauseScroll() {
+        scrollAnimator?.pause()
+        // isRefillPending stays set, so resumeScroll knows that a refill is still due.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeScroll() {
+        scrollAnimator?.resume()
+        if (isRefillPending) scheduleRefill()
     }
 
     fun collect() {
